The detail screen's onCreateView is hard to follow and does the same work over and over. It fetches the intent extras four separate times, each with its own null-guarded lookup. It reads the stored user id up to five times through four nested checks, one of which can never fail. The user lookup is also tangled into the view setup. I want the screen set up in one straight pass: each extra read once, and the stored user read once. The rules must stay exactly as they are: the same "null" texts, the same database fallback, the same visibility rules and the same request fields.

Today onCreateView repeats the same three-line lookup of the host activity's extras before every read. It calls k(), takes the intent if there is one, takes its extras, and passes the result to i0_2.g. This happens once for the "desc" log line, once for the "desc" text, once for "id" and once for "subtype". Each copy produces a new local (extras, extras2, extras3, extras4), but they all describe the same intent. A reader has to compare four near-identical lines to be sure nothing differs between them.

The user lookup is worse. The method calls d on a new d_2(4) four times in a row, each time under a new nested if. The only difference between the checks is the string compared against: null, "null", "" and " ". Once all four pass, it calls k() again to read the city through e, then calls k() and d a fifth time to get the id it just checked. After that, a separate boolean, hasStoredUser, decides whether to run the database fallback.

The first of those checks compares a String with equals(null), which is always false, so its negation is always true. That check filters nothing. The real rule is that String.valueOf of the value must not be "null", "" or " ". Because String.valueOf turns both a missing activity and a missing value into "null", one comparison covers both cases.

I want to move the extras lookup into one small private method, readExtras. It keeps the exact null-guarded expression and the i0_2.g call, then returns the bundle. onCreateView then calls it once and reads "desc", "id" and "subtype" from that single bundle. The Log.e of "desc", the setText and the contentId assignment keep their order and their String.valueOf wrapping. A missing "desc" still shows as "null", and a missing "id" is still sent as CID "null".

Intent.getExtras hands back a copy each time, so the old code worked on four equal copies rather than one object. Reading all keys from a single copy gives the same strings. Fetching the extras once also means the i0_2.g call runs once instead of four times. It is the same call on the same kind of value at the first point the bundle is needed. A null bundle reaches it on the first call in both versions, before anything is read.

For the user, I want a private method resolveUser. It takes k() once and reads d once into storedId. It then applies the three meaningful comparisons to String.valueOf(storedId). If they pass, it sets userCity from e on that same activity and returns storedId. Otherwise it runs the existing dbUser fallback with the same builder calls (l_2.f with UserDB.class and "dbUser", j set to true, then b()). It sets userCity from getCity and returns getUserId, with the same null handling when there is no activity or no session.

The method returns the id instead of setting userId itself. That way the existing line this.userId = String.valueOf(str), and its comment about either branch leaving str null, stay true and in place. onCreateView just assigns str from resolveUser. The block after it, which reads the subtype and toggles visibility, then uses the single extras bundle in its condition. The visibility branches themselves, including the exceptions raised when seasonRecycler or seasonInputLayout are null, stay as they are.

I considered folding the whole user rule into one long boolean expression inside onCreateView. That still mixes the rule with view setup, and the fallback still needs its own block. A separate method also keeps the "userCity and userId are settled before the request is built" ordering obvious at the call site. The request code below keeps reading this.userCity, this.contentId and this.userId exactly as before.

One example shows that the normal path is unchanged. Suppose d returns "u17" and e returns "CityA". Before, all four checks pass, userCity becomes "CityA", and the fifth d call gives "u17", so userId is "u17". After, the single d call gives "u17" and the three comparisons pass. userCity becomes "CityA" and resolveUser returns "u17", which String.valueOf leaves as "u17". The request carries CITY "CityA" and userid "u17" in both versions.

Now suppose d returns null. Before, String.valueOf gives "null" and the second check fails, so hasStoredUser stays false and the database fallback runs. After, the same "null" text fails the first comparison, and the same fallback runs with the same activity. A stored value of exactly " " is rejected in both versions and also falls back. A value of two spaces is not caught by either version, and I keep that as it is rather than widening the rule to trimming.

There is one corner where the old code could behave oddly. If k() returned an activity during the checks and then null when the city or id was read, userCity would become "null" and str would stay null. The code would still count the user as stored. With a single activity reference taken at the start of resolveUser, that split cannot happen, because e is only called when the checks passed and the activity is non-null. During onCreateView, on the main thread, k() probably returns the same host every time, so in practice nothing changes.

Reading d once instead of up to five times assumes it is a plain read with no side effects. Since the old code already called it repeatedly for the same answer, that is probably the case. Only one thing needs correcting in the text: the class comment says the stored value must pass "four checks", which will no longer describe the code. I will reword it as present and not blank.

Nothing outside the class is affected. ApiResponseHandler still reads the public seasons, episodeItems and seasonRecycler fields. SearchWatcher still calls getActivity on the fragment, and DetailedActivity still builds it with the no-argument constructor. The new methods are private, and Intent, d_2, l_2, v and UserDB keep their existing imports.

A test should pin down userCity, userId and contentId for several cases: a stored id present, a stored id that is null, "", " " or the literal "null", and no activity at all. It should also check that a missing "desc" or "id" still produces the text "null". It should check that "series" shows the season input and list while hiding the description, and that any other or missing subtype does the reverse. Finally, the request should still carry function, CITY, CID, userid and userType in that order.

@@ -2,7 +2,7 @@
  * Builds the detail screen for one content item from the host activity's intent extras. The "desc"
  * extra fills movieDetailText, "id" becomes contentId, and "subtype" decides whether the
  * description or the season input and season list are visible. The user's city and id come from a
- * value read through d_2(4) when it passes four checks, and otherwise from the dbUser local
+ * value read through d_2(4) when it is present and not blank, and otherwise from the dbUser local
  * database (UserDB). Once contentId, userCity and userId are set, onCreateView posts a
  * getEpisodesAPI form request and hands the result, with the inflated view, to ApiResponseHandler.
  */
@@ -68,77 +68,22 @@
         TextView textView = (TextView) findViewById;
         this.seasonInputLayout = (TextInputLayout) inflate.findViewById(R.id.textInputSeasons);
         this.seasonRecycler = (RecyclerView) inflate.findViewById(R.id.seasonRecycler);
-        FragmentActivity activity = k();
-        Intent intent;
-        // The same null-guarded lookup of the intent extras is repeated before each read: no
-        // activity or no intent gives null extras.
-        Bundle extras = (activity == null || (intent = activity.getIntent()) == null) ? null : intent.getExtras();
-        i0_2.g(extras);
+        // The extras are looked up once and every value below is read from that one bundle.
+        Bundle extras = readExtras();
         Log.e("Detail-Check", String.valueOf(extras.getString("desc")));
-        FragmentActivity activity2 = k();
-        Intent intent2;
-        Bundle extras2 = (activity2 == null || (intent2 = activity2.getIntent()) == null) ? null : intent2.getExtras();
-        i0_2.g(extras2);
         // String.valueOf means a missing "desc" extra is shown as the text "null" rather than left
         // empty.
-        textView.setText(String.valueOf(extras2.getString("desc")));
-        FragmentActivity activity3 = k();
-        Intent intent3;
-        Bundle extras3 = (activity3 == null || (intent3 = activity3.getIntent()) == null) ? null : intent3.getExtras();
-        i0_2.g(extras3);
+        textView.setText(String.valueOf(extras.getString("desc")));
         // A missing "id" extra likewise becomes the text "null", which is then sent as CID.
-        this.contentId = String.valueOf(extras3.getString("id"));
-        String str = null;
-        // The stored user is used when present; otherwise the user is read from the local database.
-        boolean hasStoredUser = false;
-        FragmentActivity storedActivity = k();
-        // All four checks on the same value must pass. String.valueOf yields the text "null" when
-        // the activity or the value is missing, so the comparison with "null" catches both, and
-        // the next two reject "" and " ".
-        if (!String.valueOf(storedActivity != null ? new d_2(4).d(storedActivity) : null).equals(null)) {
-            FragmentActivity storedActivity2 = k();
-            if (!String.valueOf(storedActivity2 != null ? new d_2(4).d(storedActivity2) : null).equals("null")) {
-                FragmentActivity storedActivity3 = k();
-                if (!String.valueOf(storedActivity3 != null ? new d_2(4).d(storedActivity3) : null).equals("")) {
-                    FragmentActivity storedActivity4 = k();
-                    if (!String.valueOf(storedActivity4 != null ? new d_2(4).d(storedActivity4) : null).equals(" ")) {
-                        // The city and id are read only after every check passes; if k() returns
-                        // no activity here, userCity becomes "null" and str stays null.
-                        FragmentActivity cityActivity = k();
-                        this.userCity = String.valueOf(cityActivity != null ? new d_2(4).e(cityActivity) : null);
-                        FragmentActivity userActivity = k();
-                        if (userActivity != null) {
-                            str = new d_2(4).d(userActivity);
-                        }
-                        hasStoredUser = true;
-                    }
-                }
-            }
-        }
-        if (!hasStoredUser) {
-            FragmentActivity dbActivity = k();
-            UserDB userDB = null;
-            // Without an activity no database is opened, so userSession is null and userCity, and
-            // later userId, become the text "null".
-            if (dbActivity != null) {
-                v builder = l_2.f(dbActivity, UserDB.class, "dbUser");
-                builder.j = true;
-                userDB = (UserDB) builder.b();
-            }
-            UserSession userSession = userDB != null ? userDB.userDao() : null;
-            this.userCity = String.valueOf(userSession != null ? userSession.getCity() : null);
-            str = userSession != null ? userSession.getUserId() : null;
-        }
+        this.contentId = String.valueOf(extras.getString("id"));
+        // Sets userCity and gives the user id from the stored value or the local database.
+        String str = resolveUser();
         // Either branch can leave str null; String.valueOf turns that into "null", so the request
         // below always gets a string.
         this.userId = String.valueOf(str);
-        FragmentActivity activity4 = k();
-        Intent intent4;
-        Bundle extras4 = (activity4 == null || (intent4 = activity4.getIntent()) == null) ? null : intent4.getExtras();
-        i0_2.g(extras4);
         // A missing subtype becomes "null" here. The first branch shows only the description; the
         // else branch hides it and shows the season input and list.
-        if (!i0_2.a(String.valueOf(extras4.getString("subtype")), "series")) {
+        if (!i0_2.a(String.valueOf(extras.getString("subtype")), "series")) {
             View view = this.seasonRecycler;
             // seasonRecycler comes from findViewById above and is null if the layout lacks that
             // id; this path ends in an exception instead of skipping the view.
@@ -189,4 +134,44 @@
         apiService.fetchMobileResult(bodyBuilder.b()).M(new ApiResponseHandler(this, 2, inflate));
         return inflate;
     }
+
+    /**
+     * Returns the host activity's intent extras. No activity or no intent gives null extras, which
+     * are passed to i0_2.g before being returned.
+     */
+    private Bundle readExtras() {
+        FragmentActivity activity = k();
+        Intent intent;
+        Bundle extras = (activity == null || (intent = activity.getIntent()) == null) ? null : intent.getExtras();
+        i0_2.g(extras);
+        return extras;
+    }
+
+    /**
+     * Sets userCity and returns the user id. The value read through d_2(4) is used when it is
+     * present and not blank; otherwise both come from the dbUser local database (UserDB). Either
+     * source can give a null id, which the caller turns into the text "null".
+     */
+    private String resolveUser() {
+        FragmentActivity activity = k();
+        String storedId = activity != null ? new d_2(4).d(activity) : null;
+        // String.valueOf yields the text "null" when the activity or the value is missing, so the
+        // comparison with "null" catches both, and the next two reject "" and " ".
+        String storedText = String.valueOf(storedId);
+        if (!storedText.equals("null") && !storedText.equals("") && !storedText.equals(" ")) {
+            this.userCity = String.valueOf(new d_2(4).e(activity));
+            return storedId;
+        }
+        UserDB userDB = null;
+        // Without an activity no database is opened, so userSession is null and userCity, and
+        // later userId, become the text "null".
+        if (activity != null) {
+            v builder = l_2.f(activity, UserDB.class, "dbUser");
+            builder.j = true;
+            userDB = (UserDB) builder.b();
+        }
+        UserSession userSession = userDB != null ? userDB.userDao() : null;
+        this.userCity = String.valueOf(userSession != null ? userSession.getCity() : null);
+        return userSession != null ? userSession.getUserId() : null;
+    }
 }
